Reading the stage list state today means unwrapping its holders and casting the result, because the class offers only the type and title holders themselves. Let callers read the current type as a number and the current title as text directly, without disturbing existing uses.

The state is a pair of holders, type and title, and the constructor simply stores what it is given. Nothing on the class hands out the values inside. The callers I know of pay for that: the account screen fetches the title holder's value and casts it to String, while the view model casts the type holder's value to Number and then calls intValue. The knowledge that type is numeric and title is text belongs to this class, yet each reader restates it, and a wrong cast would only fail at run time.

I want two small readers, getTypeValue returning int and getTitleText returning String. The obvious alternative is to store a plain int and String in the state, but the holders are what copy and the existing callers pass around, so that would break them. Copying the values into extra fields at construction is no better: the pair is immutable, but a holder's own value may probably change later, and a stored copy would go stale. Reading through the holder on each call avoids that, and it is the same read callers do by hand. Going through Number rather than Integer keeps the tolerance the view model already has.

For a default instance, whose type holder holds 1 and whose title is empty, a caller today gets a holder from type and must cast and unbox to reach 1; getTypeValue gives 1 directly and getTitleText gives the empty string. With a title holder containing "Forest", getTitleText gives "Forest". A null title comes back as null, just as the bare cast would return it. A type holder containing null fails in getTypeValue with a NullPointerException, as the manual unboxing does, and I see no reason to invent a fallback number.

The class comment should mention the readers, since it is where the holders are introduced. Existing callers can move over at their own pace. A test should pin the default values 1 and empty, a state built from other holders, and, if the holder allows setting, that a value changed after construction is the one returned.

@@ -1,6 +1,7 @@
 /*
  * An immutable pair of state holders, type and title, with value equality. The default instance
- * holds 1 via h1_2.t0 and an empty title.
+ * holds 1 via h1_2.t0 and an empty title. getTypeValue and getTitleText read the plain values out
+ * of the holders.
  */
 package app.stagelist;
 
@@ -32,6 +33,22 @@
         k_2.h("title", title);
         this.type = type;
         this.title = title;
+    }
+
+    /**
+     * The type as a plain int. It is read from the holder on every call, so it follows the
+     * holder's current value.
+     */
+    public final int getTypeValue() {
+        return ((Number) this.type.getValue()).intValue();
+    }
+
+    /**
+     * The title as plain text. It is read from the holder on every call, so it follows the
+     * holder's current value.
+     */
+    public final String getTitleText() {
+        return (String) this.title.getValue();
     }
 
     /**
